The collection helpers are weak where elements repeat. The order-independent comparison accepts two collections of equal size whose elements occur a different number of times, inverting a map silently keeps one key per shared value, and the duplicate check answers only for one given element at a time. Callers should be able to ask for a comparison that respects how often elements occur, get every key behind a value, and learn which elements repeat, how often and where, and what one collection has beyond another. Existing calls must keep their present results.

The helpers touched here share one blind spot: none of them gives a full answer when an element or value occurs more than once. Each is reasonable for distinct data, but the signatures accept lists and arbitrary maps, where repeats are ordinary. I want the information about repeats to be obtainable without altering what the present methods return.

The comparison is the clearest case. contentEquals rejects a null on one side or differing sizes, then returns a.containsAll(b) && b.containsAll(a). Containment asks whether an element is present, never how many times. With [a, a, b] and [a, b, b] both sizes are 3, every element of each is found in the other, and the result is true, although one has two a's and the other has one. The comment promises the same elements in any order, which a reader can easily take to exclude that pair.

Inversion loses data in a similar way. invert walks the entries and puts the key under the value, so a later key overwrites an earlier one. For a map x to 1, y to 1, z to 2, walked in that order, the result holds 1 to y and 2 to z, and x is gone without any sign. Nothing in its documentation says so, because it has none.

The duplicate check counts matches of one element o and returns count > 1. To find every repeated name in a list, a caller has to invoke it for each name, which is a full pass per name, and afterwards still has to work out positions alone. The parameter creator model asks it about a single name, which is fine and should keep working as it does.

I considered making contentEquals strict outright. The simulation model uses it to decide whether the scenario's outputs differ from the current ones, and a stricter answer could change that decision for lists with repeats. So the existing two-argument form stays loose, and an overload with a boolean asks for equal occurrence counts. The same reasoning keeps invert as it is, since the transport writer inverts its equations and expects a single key per value; a separate invertAll returns a list of keys instead.

The common building block is a map from element to count. countOccurrences builds it in a LinkedHashMap, so iteration follows first occurrence and the derived results have a predictable order. The increment itself becomes lazyCount, which fits the existing lazy family: it reads the old count if there is a map, and hands the new one to lazyPut, which creates the map when it is null. A caller that tallies things over time can therefore keep a null field, just as with lazyAdd.

The strict comparison first runs the loose one and returns false when that fails. Once it passes, either the two references are the same, possibly both null, or both collections are non-null, so counting is safe. For the example pair the counts are a=2, b=1 against a=1, b=2, and the maps are unequal, so the answer becomes false with the flag set and stays true without it. For [a, b, a] and [a, a, b] the maps are equal whatever their insertion order, and the answer is true. Running the loose check first costs some containment scans on lists, but it guarantees that strict equality always implies loose equality.

A false answer alone is often not enough, because the next question is what differs. subtract answers it: each element of b cancels one equal occurrence in a, and what remains is returned in the order of a. Taking [a, b, b] from [a, a, b] leaves [a], and the reverse leaves [b]. This differs on purpose from removeAll in the standard library, which drops every equal element and would leave nothing in either direction. Because the earliest occurrences are cancelled first, [a, b, a] minus [a] leaves [b, a].

For duplicates, getDuplicates picks the elements whose count exceeds 1, and a one-argument containsDuplicates says whether there are any. getDuplicatePositions gives the zero-based positions of each repeated element, which is what a table or form needs in order to mark the offending rows. For [x, y, x] the repeated set is {x} and the positions are x at 0 and 2; y does not appear. The two-argument containsDuplicates keeps its own loop, because building a count map for one element would be wasteful and would bring hashCode into a check that relies on equals alone.

That last point deserves a sentence in the class comment. Counting through a hash map means elements must have an equals and hashCode that agree, whereas the containment calls and the single-element check depend on whatever the collection or equals does. Null needs no special case, since LinkedHashMap and LinkedHashSet both accept it as a key or element, so [null, null] reports null as repeated.

Null collections are treated in the spirit of size, which gives 0 for null. countOccurrences returns an empty map, so getDuplicates returns an empty set and containsDuplicates with one argument returns false. getDuplicatePositions returns early when nothing repeats, which also keeps it from iterating over a null collection. subtract treats a null a as having nothing left and a null b as taking nothing away. invertAll, like invert, expects an actual map and fails on null, and I see no reason for the two to disagree.

Two comments need to be more honest alongside this. invert should state that the last key met wins when several share a value and point to invertAll. contentEquals should say that sizes must match but that the number of occurrences per element is not compared, so that someone choosing between the two forms knows what the flag buys.

Compatibility looks safe. The new overloads differ from the existing methods in the number of arguments, so current calls to contentEquals and containsDuplicates cannot become ambiguous, and the other names are new. The bodies of the present methods keep their statements. Everything needed, including LinkedHashMap, LinkedHashSet, List and Set, is already in use among these helpers, and I write the type arguments out in full, as they do.

Tests should pin both answers for [a, a, b] against [a, b, b]: true in the loose form and with the flag off, false with it on. They should cover two nulls and one null under the strict form, invertAll on the x, y, z map giving [x, y] under 1 and [z] under 2, and invert still giving y under 1. For the counting methods I would check first-occurrence order, null elements, null collections, the positions for [x, y, x], subtract in both directions, and lazyCount starting from a null map and reaching 2 on the second call for the same key.

@@ -15,7 +15,9 @@
 
 /**
  * Null-safe static helpers for collections. The lazy* methods create the collection on the first
- * element, so callers can keep a null field until something is added.
+ * element, so callers can keep a null field until something is added. Methods that count
+ * occurrences over a whole collection tell elements apart by equals and hashCode, and treat null
+ * as an element like any other.
  */
 public class CollectionUtil
 {
@@ -43,6 +45,20 @@
 		return c == null ? 0 : c.size();
 	}
 
+	/**
+	 * How often each element occurs in c, in the order of first occurrence. Empty when c is null.
+	 */
+	public static <T> Map<T, Integer> countOccurrences(Collection<T> c)
+	{
+		Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		if (c != null)
+		{
+			for (T t : c)
+				lazyCount(counts, t);
+		}
+		return counts;
+	}
+
 	public static <T> T getFirst(Collection<T> c)
 	{
 		if (c == null || c.isEmpty())
@@ -75,6 +91,15 @@
 	}
 
 	/**
+	 * Raises the count held under key by one; a key without a count starts from zero.
+	 */
+	public static <K> Map<K, Integer> lazyCount(Map<K, Integer> map, K key)
+	{
+		Integer count = map == null ? null : map.get(key);
+		return lazyPut(map, key, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * The value held softly under key, or null when there is none or it has been collected.
 	 */
 	public static <K, V> V get(Map<K, SoftReference<V>> map, K key)
@@ -88,6 +113,10 @@
 		map.put(key, new SoftReference<V>(value));
 	}
 
+	/**
+	 * The key by value. When several keys share a value, the last one met is kept; invertAll keeps
+	 * them all.
+	 */
 	public static <K, V> Map<V, K> invert(Map<K, V> map)
 	{
 		Map<V, K> inverted = new HashMap<V, K>();
@@ -97,7 +126,19 @@
 	}
 
 	/**
-	 * Same elements, in any order; two nulls are equal.
+	 * All keys by value; values and keys come in the order in which map gives them.
+	 */
+	public static <K, V> Map<V, List<K>> invertAll(Map<K, V> map)
+	{
+		Map<V, List<K>> inverted = new LinkedHashMap<V, List<K>>();
+		for (Map.Entry<K, V> e : map.entrySet())
+			inverted.put(e.getValue(), lazyAdd(inverted.get(e.getValue()), e.getKey()));
+		return inverted;
+	}
+
+	/**
+	 * Same elements, in any order; two nulls are equal. The sizes must match, but how often each
+	 * element occurs is not compared.
 	 */
 	public static boolean contentEquals(Collection<?> a, Collection<?> b)
 	{
@@ -109,6 +150,41 @@
 	}
 
 	/**
+	 * Same elements, in any order; two nulls are equal. With occurrences set, each element must also
+	 * occur equally often in both.
+	 */
+	public static boolean contentEquals(Collection<?> a, Collection<?> b, boolean occurrences)
+	{
+		if (!contentEquals(a, b))
+			return false;
+		if (!occurrences || a == b)
+			return true;
+		return countOccurrences(a).equals(countOccurrences(b));
+	}
+
+	/**
+	 * What is left of a, in its order, when each element of b takes away one equal occurrence. A
+	 * null collection counts as empty.
+	 */
+	public static <T> List<T> subtract(Collection<T> a, Collection<T> b)
+	{
+		List<T> rest = new ArrayList<T>();
+		if (a != null)
+		{
+			Map<T, Integer> counts = countOccurrences(b);
+			for (T t : a)
+			{
+				Integer count = counts.get(t);
+				if (count == null || count == 0)
+					rest.add(t);
+				else
+					counts.put(t, count - 1);
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Whether o occurs more than once in list.
 	 */
 	public static <T> boolean containsDuplicates(List<T> list, T o)
@@ -120,6 +196,48 @@
 				count++;
 		}
 		return count > 1;
+	}
+
+	/**
+	 * Whether any element occurs more than once in c.
+	 */
+	public static boolean containsDuplicates(Collection<?> c)
+	{
+		return !getDuplicates(c).isEmpty();
+	}
+
+	/**
+	 * The elements that occur more than once in c, each given once. Empty when c is null.
+	 */
+	public static <T> Set<T> getDuplicates(Collection<T> c)
+	{
+		Set<T> duplicates = new LinkedHashSet<T>();
+		for (Map.Entry<T, Integer> e : countOccurrences(c).entrySet())
+		{
+			if (e.getValue() > 1)
+				duplicates.add(e.getKey());
+		}
+		return duplicates;
+	}
+
+	/**
+	 * The positions, counted from zero, of each element that occurs more than once in c. Empty when
+	 * c is null.
+	 */
+	public static <T> Map<T, List<Integer>> getDuplicatePositions(Collection<T> c)
+	{
+		Map<T, List<Integer>> positions = new LinkedHashMap<T, List<Integer>>();
+		Set<T> duplicates = getDuplicates(c);
+		if (duplicates.isEmpty())
+			return positions;
+		int i = 0;
+		for (T t : c)
+		{
+			if (duplicates.contains(t))
+				positions.put(t, lazyAdd(positions.get(t), i));
+			i++;
+		}
+		return positions;
 	}
 
 	public static List<Double> asList(double[] values)
